The segment, statement, talent community and ACL role services can only be built on the one shared Retrofit instance. If one of them needs different network settings, such as a longer timeout, the only choices are to change the shared instance for everyone or to rewrite that service's definition.

Let a Koin definition supply a Retrofit for a single service by registering it with that service's type as the qualifier. A service with no Retrofit of its own must keep using the shared instance, and existing module names and app startup code must keep working unchanged.

All four services written inline here get their network stack the same way. `SegmentService`, `StatementService` and `TalentCommunityService` call `get<Retrofit>().create(...)`, and `AclRoleService` calls `get<Retrofit>().createService<AclRoleService>()`. The lookup carries no qualifier, so every one of them receives whatever unqualified Retrofit is registered. There is no point at which a definition elsewhere can say that one service should differ.

That matters as soon as two services have different needs. Say the shared Retrofit has a client with a 30 second timeout and statements need 120 seconds. Today, registering a second Retrofit under a qualifier has no effect on `StatementService`, because its definition never asks for a qualified one. The remaining options are to raise the timeout for everything that uses the shared instance, or to override the service definition itself, which repeats the creation code for the sake of one setting.

I want the lookup to have two steps: first a Retrofit qualified by the service's own type, then the unqualified one. Koin already has type qualifiers through `named<T>()`, so the service interface can be the key. That avoids a set of string names that could be misspelled, and it needs no extra constants. The natural home is `createService`, which already has the service type as a reified parameter. If I move its receiver from `Retrofit` to Koin's `Scope`, it can do both the lookup and the creation, and all four definitions shrink to the same call. It is private, so changing the receiver affects nothing outside the file.

The other shape I consider is turning each module value into a function that takes a qualifier. That changes how the modules are reached, and the assembled list would need parameters for every feature, so a caller would have to pass the choice through layers that have no interest in it. With the type as the key, whoever wants a special Retrofit registers one definition in any loaded module and the module values keep their names and types. I also leave the modules built from declaration values alone; whether their services want the same treatment has to be judged where those declarations live.

With the new lookup, take the same setup: an unqualified Retrofit at 30 seconds and another registered as `named<StatementService>()` at 120 seconds. `StatementService` is now created from the 120 second instance, where the present line gives it the 30 second one. `SegmentService` finds nothing under its own type and is created from the 30 second instance, exactly as now. If no qualified Retrofit exists anywhere, all four services resolve to the shared one, which is the present result.

Two edge cases deserve care. Each service is a `single`, so the choice is made once, on first resolution; a qualified Retrofit loaded after that is ignored until the service is created anew, and the comment on the helper should say so. The other is the optional lookup itself. Depending on the Koin version, `getOrNull` probably turns any failure into null, not just a missing definition, and may log the miss. A qualified Retrofit whose own construction fails could then fall back quietly to the shared one, which has to be checked against the version in use. The second step stays a plain `get<Retrofit>()`, so having neither instance still throws on first lookup of the service.

Some comments stop being true along the way. The header says each service is built from the shared Retrofit instance, the note in `segmentModule` speaks of a single Retrofit definition, and the text above `createService` describes it only as shorthand for `create` with a class argument. All three need to describe the precedence, and the helper is the right place for a short example of registering a service's own instance.

A test should start Koin with two distinguishable Retrofit instances, one unqualified and one under `named<StatementService>()`, and check through something observable, such as the base URL a call uses, that statements take the second and segments the first. A second case with only the unqualified instance should show all four services using it, and a third with no Retrofit at all should still expect resolution to throw.

@@ -2,9 +2,10 @@
  * Registers Koin dependency definitions for the app's features and gathers every module into one
  * list. In the modules written inline, a view model is created from its repository and the
  * Application, the repository wraps a Retrofit service interface, and that service is built from
- * the shared Retrofit instance. The Retrofit and Application instances come from outside these
- * inline blocks, so Koin must have them registered when a definition first resolves. Most other
- * modules are built from declaration values passed to module().
+ * the Retrofit instance registered for it, or from the shared one when it has none of its own. The
+ * Retrofit and Application instances come from outside these inline blocks, so Koin must have them
+ * registered when a definition first resolves. Most other modules are built from declaration values
+ * passed to module().
  */
 package ai.paradox.olivia.di
 
@@ -19,6 +20,8 @@
 import ai.paradox.olivia.viewmodel.TalentCommunityViewModel
 import android.app.Application
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ai.paradox.olivia.provider.AclRoleService
@@ -38,9 +41,9 @@
         SegmentRepository(get<SegmentService>())
     }
     single {
-        // If no Retrofit definition is loaded, Koin throws on the first lookup of this service
-        // rather than at startup.
-        get<Retrofit>().create(SegmentService::class.java)
+        // If neither a Retrofit for this service nor the shared one is loaded, Koin throws on the
+        // first lookup of this service rather than at startup.
+        createService<SegmentService>()
     }
 }
 
@@ -52,7 +55,7 @@
         StatementRepository(get<StatementService>())
     }
     single {
-        get<Retrofit>().create(StatementService::class.java)
+        createService<StatementService>()
     }
 }
 
@@ -64,7 +67,7 @@
         TalentCommunityRepository(get<TalentCommunityService>())
     }
     single {
-        get<Retrofit>().create(TalentCommunityService::class.java)
+        createService<TalentCommunityService>()
     }
 }
 
@@ -86,7 +89,7 @@
     // an Application.
     viewModel { AclRoleViewModel(get(), get()) }
     single { AclRoleRepository(get()) }
-    single { get<Retrofit>().createService<AclRoleService>() }
+    single { createService<AclRoleService>() }
 }
 val candidateModule = module(moduleDeclaration = candidateModuleDefinition)
 val elManagementModule = module(moduleDeclaration = elManagementModuleDefinition)
@@ -96,10 +99,23 @@
 val evaluationModule = module(moduleDeclaration = evaluationModuleDefinition)
 
 /**
- * Because T is reified, createService<AclRoleService>() is the same as
- * create(AclRoleService::class.java).
+ * Creates the Retrofit service T. A Retrofit registered with the service type as its qualifier is
+ * used for that service alone, which lets one feature have its own timeouts or converters:
+ *
+ *     single(named<StatementService>()) {
+ *         get<Retrofit>().newBuilder().client(patientClient).build()
+ *     }
+ *
+ * A service without such a definition is created from the shared, unqualified Retrofit.
+ *
+ * The services are singles, so the choice is made once, when a service is first resolved. A
+ * qualified Retrofit has to be loaded before that to take effect.
  */
-private inline fun <reified T> Retrofit.createService(): T = this.create(T::class.java)
+private inline fun <reified T : Any> Scope.createService(): T {
+    val retrofit = getOrNull<Retrofit>(named<T>()) ?: get<Retrofit>()
+    return retrofit.create(T::class.java)
+}
+
 /**
  * Every module declared in this file appears in the list, and the order of the list does not
  * affect lazy lookups.
